The instructor filter panel only shows lessons once a day has been typed by hand in the JJ/MM/AAAA format. Instructors nearly always check the current day's lessons, so they retype today's date every time and get an error dialog if they forget it. The panel should offer a one-click "Aujourd'hui" action that fills the day field with today's date in the expected format and immediately shows that day's lessons. It should keep whatever start hour is already entered. The existing "Afficher les reprises" button must keep working exactly as it does now.

The panel has two edit fields and one button. `mWD_SAI_date` is labelled "Jour (JJ/MM/AAAA)" and `mWD_SAI_heure` is labelled "À partir de (HH:MM)". Clicking `BTN_filtrer` first checks that the day is not empty. If it is empty, it shows "Veuillez saisir le jour des reprises." and stops. Otherwise it fetches the instructor window through `GWDPIKAVALOG.getInstance().getFEN_moniteur()`, copies both fields into `vWD__gdJour` and `vWD__ghHeure`, and calls `fWD_changePlan(new WDEntier4(3))`. All of that sits inside the button's `clicSurBoutonGauche`, wrapped in a try that hands `WDErreurNonFatale | WDException` to `catch_GEN()`.

The gap is in daily use. The most common query is "today's lessons", and it always needs the full date typed in the exact day/month/year layout. Nothing in the panel can fill the field for the user.

I am adding a second button that writes today's date into `mWD_SAI_date` and then runs the same filtering. I do not want two copies of the filtering code, because they would drift apart. So the body of the existing click handler moves into a private method `afficherReprises()` on the outer window class, unchanged. The try/catch, the empty-day check with its message, the `return` and the three calls on the instructor window all stay as they are. Both buttons then call that method.

I considered having the new button call `mWD_BTN_filtrer.clicSurBoutonGauche()` directly. I rejected it because that would also rerun the framework's own `super.clicSurBoutonGauche()` for a button that was never clicked, which is a side effect nobody asked for.

The new button is a nested class shaped exactly like `GWDBTN_filtrer`. Its `initialiserObjet` sets the internal window, a name `BTN_aujourdhui` and a label "Aujourd'hui". It registers the click listener through `activerEcoute()`, and `clicSurBoutonGauche` does the work. The date comes from `java.time.LocalDate.now()`, formatted with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. That pattern matches the "JJ/MM/AAAA" the label asks of users, so the instructor window receives the same shape of text it gets from manual input today.

Writing the value uses `setValeur` with a string. I put that call inside the same kind of try/catch the file already uses, so a conversion problem is reported through `catch_GEN()` and the filtering is skipped rather than run on a stale value. The new field `mWD_BTN_aujourdhui` is created in `creerChamps` and initialised and added under "BTN_aujourdhui" in `initialiserObjet`, right after the existing button, so layout order follows declaration order. The two `java.time` imports are the only new dependencies.

For an example, take 5 March 2025 with "14:00" in the hour field and an empty day field. Today, clicking "Afficher les reprises" shows the error dialog and nothing else happens; the new button behaves differently here. Clicking "Aujourd'hui" fills the day field with "05/03/2025", leaves "14:00" alone, and passes both to the instructor window before switching the plan with value 3. With "12/04/2025" typed by hand, the old button behaves exactly as before, since its code is simply relocated.

Some edge cases. The new button overwrites any day already typed, which is the point of the action. The hour field is never touched, so an empty hour is forwarded as it is today. Because the day is filled just before the check, the empty-day error can no longer fire on the new path, though it stays in place for the manual button. Other code probably refers only to `mWD_FI_filtre_moniteur` and `getFI_filtre_moniteur()`, and the existing public fields keep their names, so nothing outside needs to change.

A test should pin down a few things. Clicking the new button puts today's date, zero-padded as dd/MM/yyyy, into the day field. The hour field keeps its previous content. The instructor window receives the same day and hour as after a manual click. Finally, clicking the original button with an empty day still produces the original message.

@@ -1,4 +1,7 @@
 package fr.melritro.ikavalog.wdgen;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -59,27 +62,71 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			afficherReprises();
+		}
+	}
+
+	// Fills the day with today's date and shows that day's lessons.
+	class GWDBTN_aujourdhui extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetreInterne(GWDFIFI_filtre_moniteur.this.getWDFenetreInterneThis());
+			super.setNom("BTN_aujourdhui");
+			super.setLibelle("Aujourd'hui");
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
 			try
 			{
-				if(mWD_SAI_date.opEgal("", 0))
-				{
-					WDAPIDialogue.erreur("Veuillez saisir le jour des reprises.");
-					return;
-				}
-				GWDFFEN_moniteur fen = GWDPIKAVALOG.getInstance().getFEN_moniteur();
-				fen.vWD__gdJour.setValeur(mWD_SAI_date);
-				fen.vWD__ghHeure.setValeur(mWD_SAI_heure);
-				fen.fWD_changePlan(new WDEntier4(3));
+				mWD_SAI_date.setValeur(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 			}
 			catch(WDErreurNonFatale | WDException e)
 			{
 				e.catch_GEN();
+				return;
 			}
+			afficherReprises();
 		}
 	}
 	public GWDSAI mWD_SAI_date;
 	public GWDSAI mWD_SAI_heure;
 	public GWDBTN_filtrer mWD_BTN_filtrer;
+	public GWDBTN_aujourdhui mWD_BTN_aujourdhui;
+
+	// Sends the chosen day and hour to the instructor window and shows its lessons.
+	private void afficherReprises()
+	{
+		try
+		{
+			if(mWD_SAI_date.opEgal("", 0))
+			{
+				WDAPIDialogue.erreur("Veuillez saisir le jour des reprises.");
+				return;
+			}
+			GWDFFEN_moniteur fen = GWDPIKAVALOG.getInstance().getFEN_moniteur();
+			fen.vWD__gdJour.setValeur(mWD_SAI_date);
+			fen.vWD__ghHeure.setValeur(mWD_SAI_heure);
+			fen.fWD_changePlan(new WDEntier4(3));
+		}
+		catch(WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+	}
 
 	@Override
 	public void declarerGlobale(WDObjet[] tabParam)
@@ -93,6 +140,7 @@
 		mWD_SAI_date = new GWDSAI("SAI_date", "Jour (JJ/MM/AAAA)");
 		mWD_SAI_heure = new GWDSAI("SAI_heure", "\u00c0 partir de (HH:MM)");
 		mWD_BTN_filtrer = new GWDBTN_filtrer();
+		mWD_BTN_aujourdhui = new GWDBTN_aujourdhui();
 	}
 
 	@Override
@@ -107,6 +155,8 @@
 		super.ajouter("SAI_heure", mWD_SAI_heure);
 		mWD_BTN_filtrer.initialiserObjet();
 		super.ajouter("BTN_filtrer", mWD_BTN_filtrer);
+		mWD_BTN_aujourdhui.initialiserObjet();
+		super.ajouter("BTN_aujourdhui", mWD_BTN_aujourdhui);
 		super.terminerInitialisation();
 	}
 
